Opening the business market screen and opening a link from a push message each carry their own copy of the same steps: wait one second, mark the intent for a new task, then start it. A change to the delay or the launch flag has to be made twice and can easily drift. These launch rules should live in one place, with both launches behaving exactly as they do today.

Apart from the null check on `url` in `openLink`, `openBusinessMarket` and `openLink` differ only in the intent they launch. Both post a lambda to `mainHandler` with a delay of 1000L, create an intent called `i`, set its flags to `Intent.FLAG_ACTIVITY_NEW_TASK` and call `startActivity(i)`. The first intent targets `BusinessMarketActivity`, and the second is an `ACTION_VIEW` intent whose data is `Uri.parse(url)`. The delay and the flag are one launch policy written out twice, and nothing ties the two copies together. If someone shortens one delay, the other stays at one second without any warning.

I move the policy into a private function, `startInNewTaskAfterDelay`, which takes a ready intent, adds the new-task flag and posts the start. Each of the two methods then says only what it opens. A helper that merely delays an arbitrary block would be more general, but it would leave the flag and the `startActivity` call duplicated, and those are the parts that belong together. Passing a destination class would not suit `openLink`, which has a URI and no class, so an `Intent` is the natural parameter.

One detail does shift: the intent is now built when the method is called, not inside the delayed lambda. I consider that safe. The market intent depends only on the activity and a class, and `url` is a function parameter that cannot be reassigned during the wait. Only the construction moves forward; `startActivity` still runs on `mainHandler` after 1000 ms. I use `addFlags` instead of assigning `flags`, so the helper does not wipe flags that a future caller may have set. Both current intents are created without flags, so the resulting value is the same.

Take `openLink("tel:123")`. Today it posts a lambda that, one second later, builds an `ACTION_VIEW` intent with the data `tel:123` and the new-task flag, and starts it. With the helper, the same action, data and flag are prepared at once, and the start still happens one second later. For `openLink(null)`, the early return stays ahead of the launch, so nothing is posted in either case. An empty string still gets past that check and reaches `Uri.parse`, as the existing comment says, and I leave that alone because changing it would alter behaviour.

Both methods keep their names and signatures, so whatever calls them needs no change. A test should pin down that neither launch starts anything before the second has passed, and that exactly one activity start follows. It should also check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` along with the right target: the `BusinessMarketActivity` component in one case, and `ACTION_VIEW` with the parsed URI in the other. A null `url` should produce no start at all.

@@ -479,12 +479,7 @@
     }
 
     private fun openBusinessMarket() {
-        // A one-second delay before starting the market screen in a new task.
-        mainHandler.postDelayed({
-            val i = Intent(this@MainActivity, BusinessMarketActivity::class.java)
-            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(i)
-        }, 1000L)
+        startInNewTaskAfterDelay(Intent(this, BusinessMarketActivity::class.java))
     }
 
     private fun showAlertDialog(title: String?, message: String?) {
@@ -502,12 +497,17 @@
         // Returns early for a null url. An empty string still reaches Uri.parse.
         url ?: return
 
+        startInNewTaskAfterDelay(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Starts the given intent in a new task after a one-second delay. The new-task flag is added to
+     * any flags the intent already carries.
+     */
+    private fun startInNewTaskAfterDelay(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         mainHandler.postDelayed({
-            val i = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(i)
+            startActivity(intent)
         }, 1000L)
     }
 
